The pull-to-refresh header in XListView misbehaves with more than one finger. When a second finger touches the list and the first one lifts, the header jumps open or snaps shut by the distance between the two fingers. While both fingers are down, the header follows a different finger from the one scrolling the list. The header should follow one finger smoothly, and the same finger the list follows.

The touch handling keeps a single `lastY` and reads `ev.getRawY()` on every move. `getRawY()` always reports the pointer at index 0. While one finger is down that is fine. Once a second finger joins and the first lifts, index 0 becomes the second finger. The next move then computes `dy` as the gap between where the first finger last was and where the second one is now. Take a finger that goes down at raw 100 and pulls to 300, leaving the header at 111 px (200 / 1.8). A second finger lands at 500, and the first one lifts. When the second finger moves to 505, `dy` comes out as 205, so the header lurches to 224 px. If the second finger had landed higher up the screen, the header would collapse instead.

The switch also reads `ev.getAction()` and has no cases for pointer events. So the handler never notices a finger coming or going.

The fix is to track which pointer drives the pull. I'll keep an active pointer id and switch on `getActionMasked()`. On `ACTION_DOWN` I take pointer 0. On `ACTION_POINTER_DOWN` I hand the pull to the new finger and re-anchor `lastY` where it lands. That is probably what the list's own scrolling does, so header and list stay in step. On `ACTION_POINTER_UP`, if the active finger lifts, I move to the other index (1 if index 0 lifted, else 0) and re-anchor there. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `lastY`. The release check then compares the masked `action` instead of calling `getAction()` again.

I considered simply resetting `lastY` to -1 on any pointer change. That would stop the jump. However, the header would still follow index 0 while the list follows another finger, so tracking the id is the better choice. I also want to keep raw screen coordinates rather than switching to `getY()`. The per-index raw getter isn't available on older platform levels. A small helper instead takes `getY(index)` plus the offset `getRawY() - getY()`. For a single finger this gives exactly the value read today, so one-finger pulls behave as before.

There is one edge case to cover. A move can arrive without this view having seen the down, for example after a child handled it and the list intercepted. In that case there is no valid active id, and `findPointerIndex` would return a negative index. I fall back to pointer 0 and set `lastY` to -1, so the first move yields `dy` 0, just as today when `lastY` is still -1. The ready/normal hints, the refresh threshold and the closing on cancel stay as they are. `SwipeMenuListView` overrides `onTouchEvent` and delegates to this one, including a synthetic cancel, and that path still resets state. In the example above, the second finger becomes active at 500, the first finger's lift changes nothing, and the move to 505 gives `dy` 5, so the header grows to 113 px.

A test should build multi-pointer `MotionEvent`s to cover the hand-over. It should pull with one finger, put a second down far away, lift the first and move the second slightly. Then it should assert that the header height changed only by the second finger's small move divided by the pull ratio. It should also check that a one-finger pull still reaches the ready state and refreshes on release.

@@ -42,6 +42,7 @@
     private boolean refreshing;
     private boolean loading;
     private float lastY = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int scrollState = SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
@@ -119,15 +120,44 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * The screen Y of the pointer at the given index; MotionEvent only gives the raw Y of the first.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the list's own scrolling, follow the finger that went down last.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = rawY(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(next);
+                    lastY = rawY(ev, next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No DOWN seen for this gesture: follow the first finger from this event on.
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                    lastY = -1;
+                }
+                float y = rawY(ev, index);
+                float dy = lastY == -1 ? 0 : y - lastY;
+                lastY = y;
                 int visible = headerContent.getLayoutParams().height;
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (visible > 0 || dy > 0)) {
                     int height = (int) (visible + dy / PULL_RATIO);
@@ -140,9 +170,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!refreshing && headerContent.getLayoutParams().height > 0) {
                     // Released past the header's full height: refresh; otherwise the header closes.
-                    if (ev.getAction() == MotionEvent.ACTION_UP && headerContent.getLayoutParams().height >= headerHeight) {
+                    if (action == MotionEvent.ACTION_UP && headerContent.getLayoutParams().height >= headerHeight) {
                         refreshing = true;
                         setHeaderHeight(headerHeight);
                         headerHint.setText(R.string.view_xlistview_header_hint_loading);
